Code that starts playback through the general player interface can hand setConfig only one address. The audio player can already try a first URL and then a fallback, but only through its own three-argument playUrl, so callers have to cast to the concrete class to get that.

Let the config map carry an optional second address under the key "config_fallback_url", tried when "config_url" cannot be used. If only the fallback is given, play it on its own. A null fallback counts as none. Maps without the new key must behave exactly as they do today.

setConfig reads two things out of the map, "config_url" and "config_play_immediately", and then always ends in player.playUrl(url, isPlayImmediately). That call takes a single address, so a caller who has a local copy and a network address must choose one before building the map. Anything else placed in the map is silently ignored, which means a second address passed this way today is simply lost.

The ability itself is not missing. The three-argument playUrl on the same class documents that url is tried first, with netUrl as the fallback, and that Player handles the order. The trouble is that it carries no @Override, so it probably does not belong to IPlayer. The callers I know of, the voice API and the audio adapter, both cast to AudioPlayerImp to reach it. The config map is the channel that the interface already offers for describing what to play, so the fallback belongs there too.

I considered two other routes. Adding the three-argument method to IPlayer would force every other implementation to supply it, for something that may only make sense for audio. Giving setParameter a meaning for this would need an invented numeric code and would depend on the order in which it is called relative to setConfig. One more optional key has neither problem: the map arrives whole, and an implementation that does not know the key can go on ignoring it.

I want the key names to be public constants on the class. With three string keys, one of them new, a misspelt key would fail quietly: the fallback would never be seen and nobody would be told. The two existing keys keep their exact string values, so a map built with literals elsewhere still matches. The new one is "config_fallback_url", which follows the prefix already in use.

The choice of Player call is the part that needs care, because there are now four combinations of present and absent addresses. With no fallback, the call stays player.playUrl(url, isPlayImmediately), including the odd case where url is null because the map is empty. With both addresses, it becomes player.playUrlWithFallback(url, fallbackUrl, isPlayImmediately). With a fallback and no main URL, I do not want to rely on how Player treats a null first address, which I would have to check, so the fallback goes through the single-address call by itself. A small private method holds these three branches and keeps setConfig about reading the map.

Null values deserve a deliberate decision. Today "config_url" mapped to null throws a NullPointerException at toString(), and a null "config_play_immediately" throws on unboxing. I leave both alone, since changing them is a separate question. For the new key I treat null as absent, because it is optional by nature: a caller with no network address should be able to put whatever it has into the map without checking first. It follows that a null main URL under a present key still throws, even when a usable fallback sits beside it; only leaving the key out counts as having no main URL.

Take a map with "config_url" set to "a.mp3" and "config_fallback_url" set to "b.mp3". Under the present lines url becomes "a.mp3", the flag stays true, and Player gets playUrl("a.mp3", true); "b.mp3" goes nowhere. Under the new lines Player gets playUrlWithFallback("a.mp3", "b.mp3", true). If the map also holds "config_play_immediately" as false, that value travels as the last argument in the same way, so preparing without starting works with a fallback too.

Now take a map holding only "config_fallback_url" with "b.mp3". At present url stays null and the call is playUrl(null, true). Afterwards it is playUrl("b.mp3", true). A map with only "config_url" gives playUrl("a.mp3", true) both before and after, and an empty map gives playUrl(null, true) both before and after. Those last two are the cases that existing callers depend on.

From setConfig I go straight to the Player rather than through the public three-argument playUrl. That method probably performs a proxy check of its own, and clearing setConfig's check should not then mean passing a second one with a different identity. Its signature stays as it is, so the callers that cast today go on compiling and getting the same thing. A few comments do need to follow: the overview that speaks of handing over one URL, the list of keys read by setConfig, and the worked example inside it.

A test should use a recording Player and pin down which method is called, and with which arguments, for each combination: main only, both, fallback only, neither, and a fallback key mapped to null, which must match main only. One further case should combine both addresses with the flag set to false, and another should confirm that a null main URL still throws. Whether the switch to the second address really happens when the first fails is Player's own behaviour and should be checked there.

@@ -3,7 +3,8 @@
  * single Player built in the constructor. Each forwarding method first passes its arguments to
  * PatchProxy.proxy; when the result reports isSupported, the method returns at once, or returns
  * the proxied result, and the Player is not called. Playback begins through setConfig or playUrl,
- * which hand a URL to the Player. The other controls act on whatever the Player has loaded.
+ * which hand a URL, and optionally a fallback URL, to the Player. The other controls act on
+ * whatever the Player has loaded.
  */
 package com.evtanix.ifind.hxrecord.player;
 
@@ -20,6 +21,18 @@
  * IPlayer facade over Player. Speed, buffer size and parameters are accepted but ignored.
  */
 public class AudioPlayerImp implements IPlayer {
+    /**
+     * setConfig key for the URL to play.
+     */
+    public static final String CONFIG_URL = "config_url";
+    /**
+     * setConfig key for the optional URL to use when the one under CONFIG_URL cannot be played.
+     */
+    public static final String CONFIG_FALLBACK_URL = "config_fallback_url";
+    /**
+     * setConfig key for the Boolean that says whether playback starts at once.
+     */
+    public static final String CONFIG_PLAY_IMMEDIATELY = "config_play_immediately";
     /**
      * Static, so it is shared by every instance. It is passed to every PatchProxy.proxy call in
      * this class.
@@ -120,9 +133,11 @@
     }
 
     /**
-     * Keys read: "config_url" via toString() and "config_play_immediately", which must hold a
-     * Boolean or the cast fails. A missing URL passes null, and a missing flag defaults to playing
-     * immediately. A null map does nothing.
+     * Keys read: "config_url" and "config_fallback_url" via toString(), and
+     * "config_play_immediately", which must hold a Boolean or the cast fails. The fallback is
+     * optional, and a null value counts as no fallback. When only the fallback is given, it is
+     * played on its own. When both URLs are missing, null is passed. A missing flag defaults to
+     * playing immediately. A null map does nothing.
      */
     @Override
     public void setConfig(Map<String, Object> config) {
@@ -130,27 +145,48 @@
             return;
         }
         if (config != null) {
-            // Example: {"config_url": "a.mp3"} leaves isPlayImmediately true, so the call below is
-            // playUrl("a.mp3", true).
+            // Example: {"config_url": "a.mp3"} leaves fallbackUrl null and isPlayImmediately true,
+            // so the Player receives playUrl("a.mp3", true).
             String url = null;
+            String fallbackUrl = null;
             boolean isPlayImmediately = true;
 
-            if (config.containsKey("config_url")) {
+            if (config.containsKey(CONFIG_URL)) {
                 // Any value type is accepted through toString(). A key present with a null value
                 // throws a NullPointerException here.
-                url = config.get("config_url").toString();
+                url = config.get(CONFIG_URL).toString();
             }
-            if (config.containsKey("config_play_immediately")) {
+            // The fallback is optional, so a null value is treated like a missing key.
+            Object fallbackValue = config.get(CONFIG_FALLBACK_URL);
+            if (fallbackValue != null) {
+                fallbackUrl = fallbackValue.toString();
+            }
+            if (config.containsKey(CONFIG_PLAY_IMMEDIATELY)) {
                 // Unboxing throws if the key maps to null.
-                isPlayImmediately = (boolean) config.get("config_play_immediately");
+                isPlayImmediately = (boolean) config.get(CONFIG_PLAY_IMMEDIATELY);
             }
-            // An empty map still reaches this call, with url null and isPlayImmediately true.
+            // An empty map still reaches this call, with both URLs null and isPlayImmediately true.
+            startPlayback(url, fallbackUrl, isPlayImmediately);
+        }
+    }
+
+    /**
+     * Picks the Player call that matches the URLs found in the config. Either URL may be null.
+     */
+    private void startPlayback(String url, String fallbackUrl, boolean isPlayImmediately) {
+        if (fallbackUrl == null) {
             player.playUrl(url, isPlayImmediately);
-        }
-    }
-
-    /**
-     * url is tried first, with netUrl as the fallback. Player handles the order.
+        } else if (url == null) {
+            // Nothing to try first, so the fallback is the only URL.
+            player.playUrl(fallbackUrl, isPlayImmediately);
+        } else {
+            player.playUrlWithFallback(url, fallbackUrl, isPlayImmediately);
+        }
+    }
+
+    /**
+     * url is tried first, with netUrl as the fallback. Player handles the order. Callers that hold
+     * only an IPlayer can get the same through setConfig with CONFIG_FALLBACK_URL.
      */
     public void playUrl(String url, String netUrl, boolean isPlayImmediately) {
         // The boolean reaches the proxy as a Byte holding 1 or 0, while the Class array declares
